Loading a meeting's details gives no sign that anything is happening. On a slow connection the user looks at an unchanged screen until the reply or the failure snackbar arrives, and may think the tap was lost. Adding a meeting already shows a progress dialog. Loading details should show the same dialog when the reply is slow, and it must go away on success and on failure. A quick reply should not make the dialog flash up. Leaving the screen while details are loading must not cause a crash through the dialog.

At present callMeetingDetails goes straight to mAPIInterface.MeetingDetailsApi(meetingId).enqueue, and its own comment admits that the user sees nothing until the reply arrives. The only visible results are whatever the presenter does in onMeetingDetailsApiSuccess, or the snackbar from onFailure. The header comment describes the same asymmetry: adding a meeting shows a progress dialog that is dismissed on either outcome, while loading details shows none. The need therefore lies in this method, and the request itself can stay as it is.

The obvious solution is to show a CustomProgressDialog before enqueueing, as adding a meeting does. I decide against an immediate dialog here, because reading details is a different kind of action from submitting a form. A read can come back very quickly, and a modal dialog that opens and closes at once looks like a glitch. Instead I post the dialog on a main-thread Handler with a delay of 300 ms, held in DETAILS_PROGRESS_DELAY_MS. The number is a judgement call, so a named constant makes it easy to tune. Adding a meeting keeps its present behaviour.

Two inputs show the difference. If the reply for a meeting takes 120 ms, the present code shows no dialog and calls the presenter. The new code does the same, because hideProgress removes the pending Runnable before it fires. If the reply takes 2 seconds, the present code leaves the screen unchanged for the whole 2 seconds. The new code shows the dialog after about 300 ms and dismisses it just before onMeetingDetailsApiSuccess receives the body.

Failure needs the same care. A network error enters onFailure directly, and an unsuccessful reply or one with responseStatus false should end there too, through the else branch of onResponse. Calling hideProgress at the top of onFailure therefore covers all of these, and the snackbar then appears without a dialog over it. The success branch needs its own call, placed before the presenter is told, so that anything the presenter opens does not end up beneath the progress dialog.

The delay brings a lifecycle problem of its own. The user can leave during those 300 ms, and showing a dialog on an activity that is gone can throw BadTokenException. The Runnable therefore checks isFinishing and isDestroyed first. Dismissal has a similar trap: once the activity is destroyed, the dialog's window has been torn down with it, and dismissing it can throw as well. For that reason hideProgress skips dismiss only when isDestroyed is true. An activity that is merely finishing still gets its dialog dismissed, which avoids a leaked window.

I keep the dialog and the Runnable local to each call instead of storing them in fields. If details are requested twice in a row, each request cancels only its own pending dialog and neither can dismiss the other's. The Runnable and the callback should never race, since Retrofit on Android delivers callbacks on the main thread by default. RetrofitModule probably leaves that default alone, because onFailure already touches a view.

The lifecycle checks need an Activity, so the method now casts mContext to BaseActivity at the start, where previously only the failure handler did. The comment on mContext already demands a BaseActivity, so this adds no new requirement, but I extend that comment to give the second reason. The presenter builds this model from a context and itself, and the constructor stays as it is, so that call needs no change. The header comment also has to stop saying that loading details shows no dialog.

A test should control the main looper's clock and pin down four cases. A reply before 300 ms never shows a dialog, even after the clock moves past the delay. A later success dismisses the dialog before the presenter is called. A later failure, including a reply whose responseStatus is false, dismisses it and shows the snackbar. Finally, finishing the activity within the delay means that no dialog is ever shown.

@@ -5,11 +5,14 @@
  * asynchronously. A reply counts as success only when the HTTP call succeeds and the body's
  * responseStatus is true. Any other reply takes the same failure path as a network error, which
  * shows a snackbar on the activity's mainConstraints view. Adding a meeting also shows a progress
- * dialog that is dismissed on either outcome, while loading details shows none.
+ * dialog that is dismissed on either outcome. Loading details shows the same dialog, but only when
+ * the reply takes longer than DETAILS_PROGRESS_DELAY_MS.
  */
 package com.belrator.madibaemployee.ui.activity.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.belrator.madibaemployee.R
 import com.belrator.madibaemployee.di.component.DaggerRetroComponent
 import com.belrator.madibaemployee.di.module.RetrofitModule
@@ -34,9 +37,18 @@
     lateinit var mAPIInterface: APIInterface
 
     // Must be a BaseActivity, because both failure handlers cast it to find the snackbar's anchor
-    // view. It is also the owner of the progress dialog.
+    // view, and loading details casts it to check the activity's lifecycle. It is also the owner
+    // of the progress dialogs.
     private val mContext : Context = context
     private val mPresenterCallback : MeetingsActivityContract.PresenterCallback = presenterCallback
+
+    // Delays the progress dialog of a details request.
+    private val mMainHandler : Handler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Replies that arrive sooner than this never show the dialog, so it does not flicker.
+        private const val DETAILS_PROGRESS_DELAY_MS = 300L
+    }
 
     init {
         // Must run here because mAPIInterface is lateinit. Reading it before injection throws
@@ -86,9 +98,31 @@
     }
 
     override fun callMeetingDetails(meetingId: String?) {
-        // No progress dialog here, so the user sees nothing until the reply arrives.
+        val activity = mContext as BaseActivity
+        var progressDialog: CustomProgressDialog? = null
+        val showProgress = Runnable {
+            // The user may have left the screen during the delay. Showing a dialog then can throw
+            // BadTokenException.
+            if (!activity.isFinishing && !activity.isDestroyed)
+            {
+                progressDialog = CustomProgressDialog(mContext)
+                progressDialog?.show()
+            }
+        }
+
+        fun hideProgress() {
+            mMainHandler.removeCallbacks(showProgress)
+            // A destroyed activity has already taken the dialog's window down with it.
+            if (!activity.isDestroyed)
+            {
+                progressDialog?.dismiss()
+            }
+        }
+
+        mMainHandler.postDelayed(showProgress, DETAILS_PROGRESS_DELAY_MS)
         mAPIInterface.MeetingDetailsApi(meetingId).enqueue(object : Callback<MeetingDetailsResponse>{
             override fun onFailure(call: Call<MeetingDetailsResponse>?, t: Throwable?) {
+                hideProgress()
                 Utils.showSnackBarFail((mContext as BaseActivity).findViewById(
                     R.id.mainConstraints), Messages.failTosubmit,mContext)
             }
@@ -96,6 +130,7 @@
             override fun onResponse(call: Call<MeetingDetailsResponse>?, response: Response<MeetingDetailsResponse>?) {
                 if (response?.isSuccessful!! && response.body()!!.responseStatus)
                 {
+                    hideProgress()
                     mPresenterCallback.onMeetingDetailsApiSuccess(response.body())
                 }
                 else
